The row module and the factory check their arguments only after handing them to the base class, and a comment admits this. A null view, controller or dependency therefore reaches the base class before the named check fails. Arguments should be rejected before the base class sees them.

The `ChatItemModule` constructor calls `super(view, chatController)` first. Only then does it run `Intrinsics.checkParameterIsNotNull` on `view` and `chatController`, and the comment above those checks says so outright. The `ChatItemFactory` constructor has the same shape: `super(chatItemDependency)` runs before the check on `"dependency"`. Java forbids statements before `super`, so a null argument is already stored in, or used by, the base class when the check finally throws. If the base constructor dereferences it, the caller gets a failure from inside the base class instead of the named check. If it does not, the check fires anyway, but only after a half-built object has existed.

Java does allow expressions inside the `super(...)` argument list. So the fix is to run each check inside that argument list, through a small static helper that calls `Intrinsics.checkParameterIsNotNull` and returns the value unchanged. I put the helper on the outer class as a private static method. The nested static `ChatItemModule` can reach it, and the factory constructor can use it too. Moving the validation into a factory method would also work, but it would change how `MessagePageViewBuilder` and `createHolder` construct these objects. The helper keeps every constructor signature as it is.

The checks keep the same names ("view", "controller", "dependency") and the same order. View is checked before controller, and both still run before the two observable checks, which stay where they are because those streams never reach the base class. The stale comment about the checks running after super becomes false, so it goes. Non-null callers see no difference. `createHolder` always passes a freshly inflated view and a new `MessageItemClickHandler`, so it behaves the same.

Take `new ChatItemModule(null, handler, up, life)` as an example. Today `ViewController` receives a null view first, and the "view" check fails afterwards. After the change, the "view" check fails before `ViewController`'s constructor runs at all. A test should pin down that the failure names "view" and "dependency", and that a module built with non-null arguments still exposes the same view and observables.

@@ -54,11 +54,9 @@
         public final Observable<kotlin.Pair<LifecycleEvent, Integer>> lifecycleObservable;
 
         public ChatItemModule(View view, MessageItemClickHandler chatController, Observable<kotlin.Triple<kotlin.jvm.functions.Function0<Integer>, CommonChat, Object>> updateObservable, Observable<kotlin.Pair<LifecycleEvent, Integer>> lifecycleObservable) {
-            super(view, chatController);
-            // These checks run only after super has received view and controller, so a null
-            // reaches the base class before the check throws.
-            Intrinsics.checkParameterIsNotNull(view, "view");
-            Intrinsics.checkParameterIsNotNull(chatController, "controller");
+            // View and controller are checked inside the super call, so a null never reaches
+            // the base class.
+            super(checkedArgument(view, "view"), checkedArgument(chatController, "controller"));
             Intrinsics.checkParameterIsNotNull(updateObservable, "updateObservable");
             Intrinsics.checkParameterIsNotNull(lifecycleObservable, "lifecycleObservable");
             this.updateObservable = updateObservable;
@@ -82,8 +80,15 @@
     }
 
     public ChatItemFactory(ChatItemDependency chatItemDependency) {
-        super(chatItemDependency);
-        Intrinsics.checkParameterIsNotNull(chatItemDependency, "dependency");
+        super(checkedArgument(chatItemDependency, "dependency"));
+    }
+
+    /**
+     * Checks an argument before it is handed to a super constructor and returns it unchanged.
+     */
+    private static <T> T checkedArgument(T value, String name) {
+        Intrinsics.checkParameterIsNotNull(value, name);
+        return value;
     }
 
     public final ChatItemHolder createHolder(ViewGroup viewGroup, Observable<kotlin.Triple<kotlin.jvm.functions.Function0<Integer>, CommonChat, Object>> updateObservable, Observable<kotlin.Pair<LifecycleEvent, Integer>> lifecycleObservable) {
